The URLs that the preferences helper builds for center images and center pages can come out broken. Before a center is chosen, the key logo URL uses -1 as the center path segment. With no splash file name stored, the splash URL ends at the center id. With no static base URL stored, both become bare relative paths. Customer card and center logo URLs follow the device locale, so some languages put non-ASCII digits into them, and a malformed stored pattern throws. These getters should return the empty string whenever they cannot form a proper URL, fill in ids with ASCII digits, and never throw over a bad stored pattern.

Two kinds of derived URL live in this class. Both are built from settings the server sends down. The first kind joins `getStaticBaseUrl()`, a center id and a stored file name with `Uri.Builder.appendPath`; `getKeyLogoUrl` and `getSplashUrl` work this way. The second kind fills a stored pattern with a center id through `String.format`; `getCustomerCardUrl` and `getCenterLogoUrl` work this way. All four can return strings that are not usable URLs, and for different reasons.

`getKeyLogoUrl` checks only that the stored logo name is not empty. It reads the center id through `getCenterId()`, which returns -1 until `setCenterId` has run, and the comment there already admits that the -1 then becomes a path segment. If the base is B and the logo name is logo.png, a call made before a center is selected gives B/-1/logo.png. That is a request for an image that cannot exist. An image loader would make a network round trip and fail, where an empty string would let the caller show its placeholder straight away.

`getSplashUrl` has no check of any kind. When nothing is stored under key_splash_url, it appends an empty segment. As I read `Uri.Builder`, that leaves a trailing slash, so center 7 gives B/7/, which is a directory URL rather than a file. The javadoc calls this behaviour out as a difference from `getKeyLogoUrl`, but nothing about it is useful. Both methods also suffer when `getStaticBaseUrl()` returns its default empty string. Parsing an empty string and appending segments gives something like /7/logo.png, a relative path with no scheme or host. An image loader will probably treat it as a local file or reject it.

I want one rule for these file URLs. The result is either a complete URL or the empty string. It is empty when the static base is empty, when the center id is negative, or when the file name is empty. Both getters now carry the same joining code, so I am moving it into one private helper that takes the center id and the file name. `getKeyLogoUrl` passes `getCenterId()` and its stored name. `getSplashUrl` passes its argument and its stored name. The helper keeps the existing `appendPath` calls, so the encoding of a slash inside a stored name stays as it is, and I move that explanatory comment into the helper.

For the center id I treat any negative value as unset, not only -1. Zero stays valid, because nothing in this class says a center id cannot be zero. `setCenterId` stores whatever it is given, so checking the sign is the least I can assume. The check applies to `getSplashUrl` as well. It takes the id from its caller, and a caller that passes the same unset -1 should also get an empty string rather than a /-1/ path.

The pattern-filled URLs have a separate problem. `String.format(pattern, centerId)` uses the default locale. On Android, `%d` under locales such as Persian or Arabic is formatted with that locale's own digits. So a stored card/%d with center 12 gives card/ followed by two non-ASCII digits, and that is a path the server will not recognise. `getSharingText` uses the configuration locale on purpose, since its output is text read by a person. These two methods produce URLs, though, so their digits must not depend on the device language. `Locale.ROOT` is the natural choice and needs no new import, because `Locale` is already imported. For card/%d and center 12 the result becomes card/12 on every device.

The same two methods also let `IllegalFormatException` escape when the stored pattern is malformed. The existing comment notes this as a difference from `getSharingText`. These patterns come from remote configuration, not from code, so a bad value published once would crash every caller that builds a customer card or center logo URL. `getSharingText` already logs through `AppLog.error` and returns the empty string, and I follow that. Both methods delegate to a second private helper that takes the preference key and the center id, formats with `Locale.ROOT`, and logs the key, the pattern and the id when formatting fails. Putting the key in the log message tells apart which of the two settings is broken.

I considered other fixes the code seems to suggest. One was to clamp the center id, or to fall back to some default center instead of returning an empty string. That would invent data, and a logo for the wrong center is worse than none. Another was to strip or repair malformed patterns. That second-guesses the server, while logging and returning nothing matches what the class already does for sharing text. A third was to apply the negative-id check to the pattern-filled URLs too. Those take the id as an argument, and the task is about locale digits and format errors there, so I leave their id handling alone. An empty pattern still gives the empty string, because formatting an empty pattern yields an empty result.

Callers will notice a few changes. `getKeyLogoUrl` now returns the empty string when no center is set or no static base is stored. `getSplashUrl` returns the empty string when the splash name or the static base is missing, or when the id passed in is negative. `getCustomerCardUrl` and `getCenterLogoUrl` return ASCII digits under every locale, and return the empty string instead of throwing on a malformed pattern. Valid inputs on an ASCII-digit locale give exactly what they give today. With base B, center 7 and logo.png the result is still B/7/logo.png, and card/%d with center 3 is still card/3.

Several comments become false and need mending. The remark in `getCenterId` that -1 ends up as a path segment goes. The `getSplashUrl` javadoc no longer says it builds a URL without a stored name. The comment on `getCustomerCardUrl` about the uncaught exception and the default locale is replaced. The class header sentence about image URLs and formatted strings should also mention the empty result and the locale-independent digits, because that header is where a reader first learns how derived values behave.

A test for the file URLs should cover each empty-result condition alone: an unset center, an empty logo name, an empty splash name, an empty static base and a negative id passed to `getSplashUrl`. It should also check one fully populated case that still joins to base/center/name, plus a name containing a slash to confirm the encoding is unchanged. For the pattern URLs, a test should set the default locale to one with native digits and confirm card/%d with 12 still gives card/12. It should also store a pattern such as card/%q and confirm the result is the empty string with no exception.

I am leaving `getLandingPage` as it is, even though it builds a path too. It appends the id by string concatenation, which always uses ASCII digits, and its lack of a separator is documented behaviour that callers may depend on. `getSharingText` also stays as it is, since its locale use is deliberate.

@@ -3,8 +3,9 @@
  * through one shared instance. Most getters return an endpoint path, URL pattern or flag stored
  * under a fixed key. When the key is absent they fall back to a literal default, usually the empty
  * string, and setters write through edit() and apply(). A few methods derive values. Image URLs
- * join the static base URL, a center id and a stored file name, and formatted strings fill stored
- * patterns with ids. The device id is hashed from the Android id once and then cached under its
+ * join the static base URL, a center id and a stored file name, and come back empty when one of
+ * them is missing. Formatted strings fill stored patterns with ids; formatted URLs always use ASCII
+ * digits. The device id is hashed from the Android id once and then cached under its
  * key.
  */
 package de.dorrito.mall.helpers;
@@ -93,8 +94,8 @@
     }
 
     public int getCenterId() {
-        // Returns -1 until setCenterId has stored a value, and getKeyLogoUrl then uses that -1 as
-        // a path segment.
+        // Returns -1 until setCenterId has stored a value. getKeyLogoUrl treats a negative id as
+        // unset and returns the empty string instead of a URL with -1 as a path segment.
         return preferences.getInt("centerId", -1);
     }
 
@@ -103,20 +104,9 @@
     }
 
     public String getKeyLogoUrl() {
-        final String keyLogoFileUrl = preferences.getString("key_logo_url", "");
-        // An unset logo name gives the empty string rather than a URL that ends at the center id.
-        if (TextUtils.isEmpty(keyLogoFileUrl)) {
-            return "";
-        }
-
-        // Appends center id and file name as path segments after the static base, so center 7 and
-        // a stored name of logo.png give the base followed by /7/logo.png. appendPath encodes each
-        // segment, so a slash inside the stored name is escaped rather than starting a new
-        // segment.
-        final Uri.Builder uriBuilder = Uri.parse(this.getStaticBaseUrl()).buildUpon();
-        uriBuilder.appendPath(String.valueOf(getCenterId()));
-        uriBuilder.appendPath(keyLogoFileUrl);
-        return uriBuilder.build().toString();
+        // Joins the static base, the current center id and the stored logo name. The result is the
+        // empty string while no center is set or the logo name or static base is not stored.
+        return buildCenterFileUrl(getCenterId(), preferences.getString("key_logo_url", ""));
     }
 
     public void setKeyLogoUrl(final String value) {
@@ -124,13 +114,31 @@
     }
 
     /**
-     * Unlike getKeyLogoUrl, this takes the center id as an argument instead of reading it and has
-     * no empty-name check, so a URL is built even when no splash file name is stored.
+     * Unlike getKeyLogoUrl, this takes the center id as an argument instead of reading it. Like
+     * getKeyLogoUrl, it returns the empty string when no splash file name or static base is stored
+     * or the center id is negative, instead of a URL that ends at the center id.
      */
     public String getSplashUrl(int centerId) {
-        final Uri.Builder uriBuilder = Uri.parse(this.getStaticBaseUrl()).buildUpon();
+        return buildCenterFileUrl(centerId, preferences.getString("key_splash_url", ""));
+    }
+
+    /**
+     * Appends center id and file name as path segments after the static base, so center 7 and a
+     * stored name of logo.png give the base followed by /7/logo.png. Returns the empty string when
+     * the static base URL or the file name is empty or the center id is negative, so callers never
+     * get a relative path, a -1 segment or a URL that ends at the center id.
+     */
+    private String buildCenterFileUrl(final int centerId, final String fileName) {
+        final String staticBaseUrl = this.getStaticBaseUrl();
+        if (TextUtils.isEmpty(staticBaseUrl) || centerId < 0 || TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+
+        // appendPath encodes each segment, so a slash inside the stored name is escaped rather
+        // than starting a new segment.
+        final Uri.Builder uriBuilder = Uri.parse(staticBaseUrl).buildUpon();
         uriBuilder.appendPath(String.valueOf(centerId));
-        uriBuilder.appendPath(preferences.getString("key_splash_url", ""));
+        uriBuilder.appendPath(fileName);
         return uriBuilder.build().toString();
     }
 
@@ -412,15 +420,29 @@
     }
 
     public String getCustomerCardUrl(final int centerId) {
-        // Fills the stored pattern with the center id using the default locale, so card/%d and
-        // center 3 give card/3. An empty pattern gives the empty string. Unlike getSharingText, an
-        // IllegalFormatException from a malformed pattern is not caught here.
-        return String.format(preferences.getString("customer_card_url", ""), centerId);
+        // Fills the stored pattern with the center id, so card/%d and center 3 give card/3 in
+        // every device language. An empty or malformed pattern gives the empty string.
+        return formatCenterUrl("customer_card_url", centerId);
     }
 
     public String getCenterLogoUrl(final int centerId) {
         // Same pattern filling as getCustomerCardUrl, under its own key.
-        return String.format(preferences.getString("center_logo_url", ""), centerId);
+        return formatCenterUrl("center_logo_url", centerId);
+    }
+
+    /**
+     * Fills the pattern stored under the given key with the center id. Locale.ROOT keeps the digits
+     * ASCII whatever the device language is, because the result is a URL. A malformed pattern is
+     * logged and yields "" instead of throwing, as in getSharingText.
+     */
+    private String formatCenterUrl(final String key, final int centerId) {
+        final String pattern = preferences.getString(key, "");
+        try {
+            return String.format(Locale.ROOT, pattern, centerId);
+        } catch (final IllegalFormatException e) {
+            AppLog.error("Error while formatting center url. " + key + " " + pattern + " " + centerId, e);
+            return "";
+        }
     }
 
     public boolean isAppRated() {
